`launchSeventyPercentChecks` always uses 70 percent of the video as the point where an activity is reported as completed and where coins are requested. A caller that plays a video with a long cool-down, or one where nearly all of it matters, cannot ask for a different point. Let the caller choose that share, and let coins have a share of their own, which follows the completion share when it is not given. Existing calls must behave as they do today. A share that is negative, or that playback could never exceed, should be rejected with an `IllegalArgumentException` before any work starts.

The function launches two coroutines, and each compares a ratio with the literal `0.7f`. The first divides the raw `currentProgress` by `totalDuration` and reports the completion. The second subtracts `totalSkippedDuration` before dividing and guards the coin request. Because both literals sit inside the bodies, a caller can only influence the outcome by passing a different position or duration. That would distort the ratios instead of moving the limit.

The limit is a decision about the content, so it belongs with the caller. I add two optional parameters after `totalDuration`: `completionThreshold` and `rewardThreshold`. The default for the first is a private constant that holds `0.7f`, the same Float that is compared today. A call with three arguments therefore still compiles and reaches the same decisions. The function name still says seventy percent, which describes the default. Renaming it would break callers for no gain.

One parameter for both checks would be simpler, but the code already treats the two questions differently. Completion counts skipped time as progress, while the coin check does not, so a maintainer may well want to tune them apart. On the other hand, a caller that only asks for completion at half the video probably expects coins to move too. Letting `rewardThreshold` default to `completionThreshold` covers both wishes: one argument moves both limits, and a second one separates them.

Take a position of 36000 in a video of 60000 with nothing skipped. Both ratios are 0.6, so today neither check passes, and a call without the new arguments gives the same answer. With `completionThreshold` set to `0.5f`, the reward limit becomes `0.5f` as well, and both checks pass. Now take 50000 of 60000 with 10000 skipped. The raw ratio is about 0.83 and the reduced one about 0.67, so today completion passes and coins are withheld. With only `rewardThreshold` set to `0.6f`, completion is decided exactly as before, and the coin check passes too.

Once the limit is an argument, it can be wrong. The most likely mistake is passing `70f` and meaning a percentage. The ratio is 1 at the end of the video, so such a limit would never be exceeded, and the completion would silently disappear. A limit of exactly 1 has the same problem, because the comparison is strict. I therefore require each value to be at least 0 and below 1. The condition is written as two comparisons, which a NaN also fails. The check runs before the first `scope.launch`, so a bad value throws to the caller and no coroutine has been started. The defaults always satisfy it.

Zero stays allowed. It means that any positive ratio passes, which is a clear request to act as soon as playback moves. With a position and a duration of 0, the ratio is still NaN, and NaN is not greater than any threshold, so the remark about that case remains true. The flags `isCompletedApiCalled` and `coinsRewarded` keep their role as well. A caller that changes its threshold between progress updates therefore does not trigger a second coin request once `coinsRewarded` is set.

I leave the 30 percent limit for reporting an activity as skipped alone. It answers a different question, and its result probably goes to the server and into saved records, where its meaning should not vary by caller. The documentation says so, because a reader could otherwise assume that all the limits move together. The header comment and the examples beside both comparisons also need to speak of defaults, since they present 70 percent as fixed.

Tests should pin the default first: a ratio of exactly `0.7f` does not pass, and 45000 of 60000 does. They should then cover a lowered completion threshold that carries the coin check with it, a reward threshold that moves alone, and the rejection of `-0.1f`, `1f`, `70f` and NaN for each parameter with nothing launched on the scope.

@@ -1,5 +1,6 @@
 /*
- * Runs the end-of-activity work once a video passes 70 percent of its length. Two coroutines are
+ * Runs the end-of-activity work once a video passes a set share of its length. That share is 70
+ * percent unless the caller chooses another, and coins can have their own. Two coroutines are
  * launched on the given scope. The first sends a finished-activity event and then either saves an
  * offline completion record or calls the signed completion API, followed by one-time lifecycle
  * events. The second asks for a coin reward and stores the outcome in savedStateHandle under
@@ -19,21 +20,44 @@
 import level.game.level_core.networking.Status
 import level.game.level_core.room.entities.OfflineCompletedActivity
 
+// Share of the video that has to be passed when the caller gives no threshold.
+private const val DEFAULT_COMPLETION_THRESHOLD = 0.7f
+
 /**
  * Meant to be called on every progress update with the latest position. It returns as soon as both
  * jobs are launched, without waiting for either to finish. If totalDuration is 0 and the position
  * is 0, both ratios are NaN, which fails every comparison, so nothing fires.
+ *
+ * Thresholds are shares of totalDuration, at least 0 and below 1, and a ratio has to be strictly
+ * greater than its threshold to pass. For example, 0.5f stands for half of the video. Neither
+ * threshold moves the 30 percent limit above which an activity is reported as skipped.
+ *
+ * @param completionThreshold share that the raw position has to pass before the activity is
+ * reported as completed.
+ * @param rewardThreshold share that the position without skipped time has to pass before coins are
+ * requested. It follows completionThreshold when it is not given.
+ * @throws IllegalArgumentException if a threshold is out of range. Nothing is launched then.
  */
 suspend fun VideoPlayerViewModel.launchSeventyPercentChecks(
     scope: CoroutineScope,
     currentProgress: Long,
-    totalDuration: Long
+    totalDuration: Long,
+    completionThreshold: Float = DEFAULT_COMPLETION_THRESHOLD,
+    rewardThreshold: Float = completionThreshold
 ) {
+    // The ratio is 1 at the end of the video, so a threshold of 1 or more, such as 70f meant as a
+    // percentage, would never be passed and the work would silently be left out.
+    require(completionThreshold >= 0f && completionThreshold < 1f) {
+        "completionThreshold must be at least 0 and below 1, but was $completionThreshold"
+    }
+    require(rewardThreshold >= 0f && rewardThreshold < 1f) {
+        "rewardThreshold must be at least 0 and below 1, but was $rewardThreshold"
+    }
     scope.launch {
         // Uses the raw position with skipped time included. For example, 45000 of 60000 gives
-        // 0.75, which passes the threshold.
+        // 0.75, which passes the default threshold.
         val progressPercentage = currentProgress.toFloat() / totalDuration
-        if (progressPercentage > 0.7f && !isCompletedApiCalled) {
+        if (progressPercentage > completionThreshold && !isCompletedApiCalled) {
             // Set before the suspending calls so that updates arriving during the request do not
             // report the completion again.
             isCompletedApiCalled = true
@@ -120,9 +144,9 @@
 
     scope.launch {
         // Unlike the completion check, skipped time is subtracted first. For example, 50000 minus
-        // 10000 skipped, over 60000, gives 0.67, so completion can fire while coins are still
-        // withheld.
-        if ((currentProgress.toFloat() - totalSkippedDuration) / totalDuration > 0.7f) {
+        // 10000 skipped, over 60000, gives 0.67, so with the default thresholds completion can
+        // fire while coins are still withheld.
+        if ((currentProgress.toFloat() - totalSkippedDuration) / totalDuration > rewardThreshold) {
             // Nothing in this function clears the flag, even when the request fails.
             if (!coinsRewarded) {
                 coinsRewarded = true
